The transaction history search is unreliable. It matches only the description and is case-sensitive, so "MTN" misses "mtn 100". It is also forgotten when another category loads, so the box can show a query while every row is listed. If someone types while a category is still loading, rows from the previous category can end up mixed into the new one.

The search should ignore case and also match the reference, amount, date, status and type. It should stay applied across category changes and never mix categories. When nothing matches, it should say so instead of showing a blank list.

Today the fragment and its adapter share one list, mList, which holds the rows that are visible. The adapter is not created until a response with at least one transaction arrives. At that point the response handler builds a fresh Recyclerview1Adapter over mList, and the constructor copies mList into _originalData. That copy is the full set that filter works from. filter clears the shared list and refills it with the snapshot rows whose getDesc() contains the typed text, using a plain case-sensitive contains. The doc comment on filter admits that "MTN" does not match "mtn 100".

I see three problems, and they all come from how the snapshot and the visible list are tied together. The first is simply what the search matches. Searching for a reference, an amount or a date finds a row only when its description happens to contain that text, because only the description is checked. Case also has to match exactly.

The second problem is that the query is forgotten. Selecting a spinner entry clears mList and asks for the new category. When the answer comes, a brand-new adapter is built whose snapshot is the full new category, and nothing calls filter on it. If the search box still says "0801", the user sees every row of the new category under a query that no longer applies. The only way to re-apply it is to type again.

The third problem is a real mix-up. After a selection, mList is empty, but the old adapter is still attached and still holds the previous category in _originalData. If the user types while the new request is in flight, onQueryTextChange calls adapter.filter. That clears mList and refills it from the old snapshot. The response handler then appends the new category's rows to mList and builds a new adapter over the combined list. For example, with Airtime loaded, the user switches to Data and types "0801" before the answer arrives. The old lines end with every Airtime row containing "0801" followed by all Data rows, all shown as Data history, and all of them in the new snapshot, so clearing the search keeps them. Before the very first load, typing hits a null adapter, and the empty catch swallows the exception.

The fix I want keeps one adapter for the life of the view and gives it a way to replace its full set. I create the adapter in initialize, right after the views are found, over mList. I also set the layout manager there once instead of on every response. The adapter gets a setData method. It clears _originalData, copies the given rows in and then runs filter with the query it last saw. _originalData stays final, since it is an ArrayList that I mutate in place. The constructor is unchanged, so constructing over mList still snapshots it as before.

With that in place, onItemSelected calls adapter.setData with an empty list instead of clearing mList and notifying a possibly null adapter. That empties the snapshot as well as the visible rows. So a keystroke during the load filters an empty set, and no rows from the previous category can leak back in. The response handler no longer appends to mList. It parses into a local list and hands that to setData, which replaces the full set and re-applies the current query in one step.

The adapter remembers the query itself, in a new field set by filter. I keep it in the adapter rather than as a fragment field because setData needs it and filter is the only place it changes. filter now trims the text and treats null as empty. It lower-cases both sides with Locale.ROOT, so the result does not depend on the device language, and it checks description, reference, amount, date, status and type. A small helper skips null fields, although optString never returns null. Under the new lines, the row "mtn 100 to 0801" matches "MTN", "mtn" and " 0801 ". Under the old lines it matches only "mtn" and the untrimmed " 0801".

I considered keeping the fresh adapter per response and calling filter on it with the SearchView's current text. That fixes the forgotten query but not the in-flight mix-up, because the stale adapter would still refill mList before the response. One adapter with a replaceable snapshot removes the cause instead of patching one symptom.

There is also the message. textview1 already carries "No transaction record found" and "Failed to fetch". I add a helper, showFilterResult, which touches the text only when the adapter actually holds data. If the full set is non-empty and nothing matches, it says "No transaction matches" followed by the quoted query. Otherwise it clears the text. This never overwrites the empty or failed messages, because in both cases the snapshot was emptied on selection and stays empty.

The helper runs from onQueryTextChange and after a successful, non-empty load. In the second case it replaces the old textview1.setText(""). When the loaded rows all pass the query, the text becomes "" exactly as before. The empty-array branch now calls setData with the empty loaded list instead of mList.clear(). It still hides the list and shows "No transaction record found".

For edge cases, a whitespace-only query trims to empty and restores every row. Before, it searched for the spaces. Inner spaces are kept, so "to 0801" still matches the way a phrase should. Switching categories while a query is set now shows only matching rows of the new category, and the no-match message if there are none. The "Failed to fetch" branch leaves the list empty, which its comment already says. Tapping a row, the receipt extras and the status colours are untouched.

Comments that the change would make false need mending. These are the file header, which says a new adapter is built per response; the doc on the adapter field, which says it stays null; the doc on mList; the comment in onQueryTextChange about the null reference; the selection comment about appending to mList; the comment about the adapter copying mList after the loop; and the filter doc about case-sensitive description matching. I need one new import, java.util.Locale.

A test should pin down a few behaviours. Filtering "MTN" over a row with desc "mtn 100" keeps it. A query equal to a row's ref or amount keeps that row. setData with new rows while a query is set leaves only the matching new rows visible. setData with an empty list followed by filter("x") leaves mList empty, not refilled from an older set. And filter("  ") restores everything.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's past transactions for one category chosen in a spinner, with a search box that
- * narrows the rows shown. Selecting a spinner entry clears the list and calls getTransactions with
- * the category key at that position. The GET response is parsed into TransactionModel objects that
- * fill mList, and a new Recyclerview1Adapter is built over that same list. Because the fragment
- * and the adapter share mList, filtering, clearing and reloading all change one list object.
- * Tapping a row opens ReceiptActivity with extras taken from that transaction.
+ * narrows the rows shown. Selecting a spinner entry empties the list and calls getTransactions with
+ * the category key at that position. The GET response is parsed into TransactionModel objects and
+ * handed to the single Recyclerview1Adapter created with the view, which keeps them as the full set
+ * and shows in mList the rows that match the current search text. The search ignores case, looks at
+ * the description, reference, amount, date, status and type, and stays applied when another
+ * category loads. Tapping a row opens ReceiptActivity with extras taken from that transaction.
  */
 package com.selrivan.abbadatasub.fragments;
 
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -61,13 +63,13 @@
 
 	private SharedPreferences sp;
 	/**
-	 * Stays null until the first non-empty response arrives, and a new instance replaces it on
-	 * every such response.
+	 * Created once in initialize and kept for the life of the view; each load replaces its full
+	 * set through setData instead of building a new adapter.
 	 */
 	private Recyclerview1Adapter adapter;
 	/**
-	 * The adapter uses this list as its visible rows, so clearing it here also empties what the
-	 * adapter shows.
+	 * The adapter uses this list as its visible rows. Only the adapter fills it, from its full set
+	 * and the current search text, so the fragment never appends to it directly.
 	 */
 	private List<TransactionModel> mList = new ArrayList<>();
 	private RequestQueue requestQueue;
@@ -88,6 +90,12 @@
 		// Supplies the "token" that is sent as the Authorization header.
 		sp = getContext().getSharedPreferences("sp", Activity.MODE_PRIVATE);
 		
+		// One adapter serves every category, so the search box always has something to filter and
+		// a new load never has to rebuild the list's wiring.
+		adapter = new Recyclerview1Adapter(mList);
+		recyclerview1.setLayoutManager(new LinearLayoutManager(requireActivity()));
+		recyclerview1.setAdapter(adapter);
+		
 		searchview1.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextSubmit(String query) {
@@ -97,11 +105,9 @@
 			
 			@Override
 			public boolean onQueryTextChange(String newText) {
-				// Before any load has created the adapter, this call throws on the null reference
-				// and the catch swallows it, so typing has no effect.
-				try {
-					adapter.filter(newText);
-				} catch (Exception ignored) {}
+				// The adapter remembers this text and applies it again to every later load.
+				adapter.filter(newText);
+				showFilterResult();
 				return true;
 			}
 		});
@@ -109,10 +115,9 @@
 		spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-				// The list is cleared before loading because each response appends to mList.
-				// Notifying makes any current adapter show the empty list at once.
-				mList.clear();
-				if (adapter != null) adapter.notifyDataSetChanged();
+				// Emptying the adapter's full set, not just the visible rows, means that typing
+				// while the new category loads cannot bring back rows of the previous one.
+				adapter.setData(new ArrayList<>());
 				// Index i maps to a JSON key under "data" in the label order set in
 				// initializeLogic; for example, index 4 "TV Sub history" asks for "cable".
 				if (i == 0) getTransactions("airtime");
@@ -172,6 +177,10 @@
 							// Get the transactions of the requested type
 							JSONArray transactionsArray = dataObject.getJSONArray(transactionType);
 							
+							// Rows are collected here and handed to the adapter in one step, so
+							// the full set and the visible rows always come from the same load.
+							List<TransactionModel> loaded = new ArrayList<>();
+							
 							// An empty array takes the else branch, which hides the list and shows
 							// a message instead of an empty adapter.
 							if (transactionsArray.length() > 0) {
@@ -181,7 +190,7 @@
 									// optInt and optString return 0 or an empty string for absent
 									// fields instead of throwing, so one incomplete record does
 									// not fail the whole load.
-									mList.add(new TransactionModel(
+									loaded.add(new TransactionModel(
 											// ID
 											transaction.optInt("id"),
 											//Reference
@@ -203,18 +212,15 @@
 									));
 								}
 								
-								// Now apply it
-								adapter = new Recyclerview1Adapter(mList);
-								// The adapter copies mList at this point, after the loop, and that
-								// copy is the full set that search filters from.
-								recyclerview1.setAdapter(adapter);
-								recyclerview1.setLayoutManager(new LinearLayoutManager(requireActivity()));
+								// The loaded rows become the full set that search filters from,
+								// and the text already in the search box is applied to them.
+								adapter.setData(loaded);
 								recyclerview1.setVisibility(View.VISIBLE);
-								textview1.setText("");
+								showFilterResult();
 							}
 							
 							else {
-								mList.clear();
+								adapter.setData(loaded);
 								recyclerview1.setVisibility(View.GONE);
 								textview1.setText("No transaction record found");
 							}
@@ -247,6 +253,19 @@
 		requestQueue.add(request);
 	}
 
+	/**
+	 * Tells the user when the search text hides every loaded row. It leaves the message alone when
+	 * nothing is loaded, so "No transaction record found" and "Failed to fetch" stay visible.
+	 */
+	private void showFilterResult() {
+		if (adapter == null || !adapter.hasData()) return;
+		if (adapter.getItemCount() == 0) {
+			textview1.setText("No transaction matches \"" + adapter.getQuery() + "\"");
+		} else {
+			textview1.setText("");
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		// Answers still on the way are dropped with the screen.
@@ -258,13 +277,17 @@
 	}
 
 	/**
-	 * Holds the live list shared with the fragment plus a copy taken at construction, which filter
-	 * treats as the full set.
+	 * Holds the live list shared with the fragment plus the full set of the loaded category, taken
+	 * at construction and replaced by setData, which filter treats as the source of visible rows.
 	 */
 	public class Recyclerview1Adapter extends RecyclerView.Adapter<Recyclerview1Adapter.ViewHolder> {
 		
 		private final List<TransactionModel> list;
 		private final List<TransactionModel> _originalData;
+		/**
+		 * The last search text, trimmed, so that a new full set is filtered the same way.
+		 */
+		private String query = "";
 		
 		public Recyclerview1Adapter(List<TransactionModel> list) {
 			this.list = list;
@@ -360,22 +383,58 @@
 		
 		
 		/**
-		 * Rebuilds the shared list from the snapshot. Empty text restores every row; otherwise
-		 * only rows whose description contains the text are kept, matched case-sensitively, so
-		 * "MTN" does not match "mtn 100".
+		 * Rebuilds the shared list from the full set. Empty or blank text restores every row;
+		 * otherwise only rows whose description, reference, amount, date, status or type contains
+		 * the trimmed text are kept, ignoring case, so "MTN" matches "mtn 100".
 		 */
 		public void filter(String text) {
+			query = text == null ? "" : text.trim();
 			list.clear();
-			if (text.isEmpty()) {
+			if (query.isEmpty()) {
 				list.addAll(_originalData);
 			} else {
+				String needle = query.toLowerCase(Locale.ROOT);
 				for (TransactionModel item : _originalData) {
-					if (item.getDesc().contains(text)) {
+					if (matches(item, needle)) {
 						list.add(item);
 					}
 				}
 			}
 			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Replaces the full set with the given rows and shows those that pass the current search
+		 * text. The rows are copied, so the caller's list is not shared.
+		 */
+		public void setData(List<TransactionModel> data) {
+			_originalData.clear();
+			_originalData.addAll(data);
+			filter(query);
+		}
+		
+		/**
+		 * True when the full set holds any row, whether or not the search text hides it.
+		 */
+		public boolean hasData() {
+			return !_originalData.isEmpty();
+		}
+		
+		public String getQuery() {
+			return query;
+		}
+		
+		private boolean matches(TransactionModel item, String needle) {
+			return contains(item.getDesc(), needle)
+					|| contains(item.getRef(), needle)
+					|| contains(item.getAmount(), needle)
+					|| contains(item.getDate(), needle)
+					|| contains(item.getStatus(), needle)
+					|| contains(item.getType(), needle);
+		}
+		
+		private boolean contains(String field, String needle) {
+			return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
 		}
 		
 		/**
